When no mission is active the mission panel blanks its mission and score labels, but their rows stay in the table with their padding. The panel then shows a padded empty gap under "Visit the garage". The same happens to any text row whose text comes out empty, such as the header when the depletion text is blank. Empty rows should take up no space and should reappear with their usual padding once they have text again. The panel should keep looking tidy however often it is refreshed between the two states.

The panel builds a five-row table: header, icon, then delivery, mission and score labels. Every text row is added with pad(10f). `updateText` fills the rows from the session. In the branch where `hasNoActiveMission()` is true, it writes the depletion text into the header and "Visit the garage" into the delivery row, then sets the mission and score labels to the empty string. The comment explains that this clears text left over from an earlier call. That much works, but the labels stay in their cells and the cells keep their padding.

So the garage prompt is followed by two rows that show nothing and still take space. Each has 10 units of padding above and below, so each contributes at least 20 units of height, about 40 together, before any height an empty label may still report. The header has the same weakness. Its text comes from `UiText.describeDepletion(session)`, and if that ever returns an empty string the panel starts with a padded blank row above the icon. The panel is used to build the pause dialog's content, so that gap is what players see.

What I want is a rule that applies to every text row. A row with empty text collapses to nothing. A row with text shows its label with the normal 10-unit padding. Because `updateText` is public and may be called again as the session changes, collapsing has to be reversible. A panel that goes from "no mission" to "mission done" must get its mission and score rows back exactly as `buildTable` laid them out.

One option the code suggests is `setVisible(false)` on the empty labels. That does not help in scene2d, because a table still lays out invisible actors and reserves their cell size and padding. Another option is to remove and re-add rows. Table has no convenient way to insert a row in the middle, so rebuilding the table on every update would be necessary, and that would undo the point of keeping label fields around. The cleanest route is to hold on to the `Cell` of each text row. To collapse a row I clear its actor and set its padding to zero. An empty cell has no preferred size, so the row shrinks to nothing. To restore a row I put the label back into its cell and reapply the padding. The cell keeps its center or left alignment throughout, so nothing else has to be remembered.

So `buildTable` keeps the cells it creates for the header, delivery, mission and score rows in new fields, next to the label fields it already assigns. The padding value becomes a constant. The same 10f is then used when building and when restoring a row, and the two cannot drift apart. The icon row is left alone, since it has no padding and always has a drawable.

A single private helper takes a row's cell, its label and its text. It always writes the text into the label, using an empty string for null, so the label never holds stale text even while it sits outside the table. If the text is empty and the cell still holds an actor, it clears the cell and zeroes the padding. If the text is non-empty and the cell does not hold this label, it sets the label back and pads it by the constant. Finally it invalidates the hierarchy of the cell's own table, because a change of padding alone does not trigger a relayout. It uses `cell.getTable()` rather than the `table` field on purpose. The javadoc of `buildTable` already warns that calling it again rebinds the fields to new widgets, and with the cells rebound too, the table that owns the cell is the one to relayout. The field may still point at the first table.

`updateText` then routes all four text rows through the helper. In the no-mission branch that means the depletion header, "Visit the garage", and empty mission and score text. In the other branch it means "Well done! ", the delivery text built from `formatCargoCounts`, the mission credits formatted by `formatThousands`, and the score. The strings themselves stay exactly as they are, including the trailing space after "Well done!" and the aligned "Score   : " prefix. Icon handling is unchanged. The comment above the no-mission branch now says that the rows are both emptied and collapsed. The javadoc of `buildTable` now mentions the cells, and the summary at the top of the file mentions that empty rows collapse.

For a concrete case, take a session with no active mission. Today the table has the header, the repair icon, "Visit the garage", then two empty labels, each inside 10 units of padding on every side. With the change, the mission and score cells hold no actor and have zero padding. The panel ends right after the garage prompt, and both labels have no parent. If the same panel is then updated from a session whose level is finished, the header reads "Well done! ", and the mission row reads "Mission : " followed by the formatted credits. The score row reads "Score   : " followed by the level score. Both labels are back in their original cells, left aligned with 10 units of padding, just as a freshly built panel would show them.

There are edge cases. Calling the update twice with an empty row must not fail. The helper only clears a cell that still holds an actor, and clearing an already empty cell would be harmless anyway. A row that already shows its label and gets new text only has its text replaced, with no removal and re-adding. Null text is treated as empty, so an unexpected null from the depletion text collapses the header instead of leaving a padded blank row. The only thing a caller could notice is the height of the table: it is smaller while rows are empty and unchanged when all rows have text. The pause dialog only takes `getTable()` and adds it, so it keeps working without change.

A test should build a panel with a no-mission session and check that the mission and score cells have no actor and zero padding, while the delivery cell still holds its label. It should then update the same panel with a finished-level session and check that all four text cells hold their labels with 10 units of padding, and that the label texts match the strings above. A third check should feed an empty header text and confirm that the header row collapses while the icon row stays.

@@ -1,13 +1,15 @@
 /*
  * Builds a scene2d table with a header, an icon and three text rows, then fills them from a
  * GameSession. It shows either a prompt to visit the garage when no mission is active, or the
- * current level's cargo, mission credits and score. buildTable must run before updateText, since
- * updateText writes to the labels and image that buildTable creates.
+ * current level's cargo, mission credits and score. A text row whose text is empty collapses so it
+ * leaves no padded gap, and comes back when it has text again. buildTable must run before
+ * updateText, since updateText writes to the labels, cells and image that buildTable creates.
  */
 package app.ui2;
 
 import app.state.CurrentPlayerLevelData;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,14 +27,22 @@
     private Table table;
     private Image icon;
 
+    // Padding around each text row while it shows its label.
+    private static final float ROW_PAD = 10f;
+
+    private Cell<Label> headerCell;
+    private Cell<Label> deliveryCell;
+    private Cell<Label> missionCell;
+    private Cell<Label> scoreCell;
+
     public MissionPanel(GameSession session, Skin skin) {
         table = buildTable(skin);
         updateText(session, skin);
     }
 
     /**
-     * Assigns the label and image fields as it builds, so calling it again points them at new
-     * widgets while the earlier table keeps the old ones.
+     * Assigns the label, cell and image fields as it builds, so calling it again points them at
+     * new widgets while the earlier table keeps the old ones.
      */
     public Table buildTable(Skin skin) {
 
@@ -48,15 +58,15 @@
         // centered and the text rows are left aligned.
         Table table = new Table(skin);
         table.setBackground("panels/panel");
-        table.add(headerLabel).center().pad(10f);
+        headerCell = table.add(headerLabel).center().pad(ROW_PAD);
         table.row();
         table.add(icon).center();
         table.row();
-        table.add(deliveryLabel).left().pad(10f);
+        deliveryCell = table.add(deliveryLabel).left().pad(ROW_PAD);
         table.row();
-        table.add(missionLabel).left().pad(10f);
+        missionCell = table.add(missionLabel).left().pad(ROW_PAD);
         table.row();
-        table.add(scoreLabel).left().pad(10f);
+        scoreCell = table.add(scoreLabel).left().pad(ROW_PAD);
 
         return table;
     }
@@ -69,13 +79,13 @@
 
         String iconPath;
 
-        // The mission and score rows are emptied in this branch so text from an earlier call does
-        // not remain.
+        // The mission and score rows are emptied and collapsed in this branch so neither text
+        // from an earlier call nor blank padded rows remain.
         if (session.hasNoActiveMission()) {
-            headerLabel.setText(UiText.describeDepletion(session));
-            deliveryLabel.setText("Visit the garage");
-            missionLabel.setText("");
-            scoreLabel.setText("");
+            setRowText(headerCell, headerLabel, UiText.describeDepletion(session));
+            setRowText(deliveryCell, deliveryLabel, "Visit the garage");
+            setRowText(missionCell, missionLabel, "");
+            setRowText(scoreCell, scoreLabel, "");
             iconPath = "icons/garage/repair";
             icon.setDrawable(WidgetFactory.createDrawable(iconPath, 1f, skin));
         } else {
@@ -83,20 +93,43 @@
                     .getPlayerData()
                     .getCurrentPlayerLevelData();
 
-            headerLabel.setText("Well done! ");
+            setRowText(headerCell, headerLabel, "Well done! ");
 
             // Lists the counts of the level's total cargo below a line break.
-            deliveryLabel.setText("Delivery \n" +
+            setRowText(deliveryCell, deliveryLabel, "Delivery \n" +
                     data.formatCargoCounts(data.getTotalCargoList()));
 
-            missionLabel.setText("Mission : " +
+            setRowText(missionCell, missionLabel, "Mission : " +
                     UiText.formatThousands(data.getLevelMissionCredits()));
 
-            scoreLabel.setText("Score   : " +
+            setRowText(scoreCell, scoreLabel, "Score   : " +
                     data.getLevelScore());
             iconPath = "portraits/17";
             icon.setDrawable(WidgetFactory.createDrawable(iconPath, 1f, skin));
         }
     }
 
+    /**
+     * Writes text into one text row. A row given null or empty text is collapsed: its label is
+     * taken out of the cell and the padding dropped, so the panel keeps no blank padded gap. Giving
+     * the row text again puts the label back with the usual padding and the cell's alignment.
+     */
+    private void setRowText(Cell<Label> cell, Label label, String text) {
+        boolean empty = text == null || text.isEmpty();
+        label.setText(empty ? "" : text);
+
+        if (empty) {
+            if (cell.getActor() != null) {
+                cell.clearActor();
+                cell.pad(0f);
+            }
+        } else if (cell.getActor() != label) {
+            cell.setActor(label);
+            cell.pad(ROW_PAD);
+        }
+
+        // A padding change alone does not trigger a new layout of the owning table.
+        cell.getTable().invalidateHierarchy();
+    }
+
 }
